Screens that open the coin-for-skin exchange dialog cannot tell when the user actually confirms. The confirm button only fires the ContentViewModel call and closes. Callers need an optional way to hear about a confirmed exchange, with its id and coin cost, so they can refresh their own state.

Today showDialog builds the dialog, commits it and returns nothing. The confirm click handler logs the analytics event and invokes exchangeSkin through ARouteHelper with mId and String.valueOf(mReward). Then it calls disMissDialog. Nothing reaches the code that opened the dialog, so a screen that shows a coin balance or an owned-skin list cannot react. The only call it can count on is one made by class name to ContentViewModel.

I want a small listener interface on the dialog with a chained setter, in the style of setContent, setId and the other setters. I also want showDialog to return the dialog it created so a caller can attach the listener. Another option is a second showDialog overload that takes a listener. That would copy the whole builder and arguments block for one extra parameter, while a returned instance plus the existing setter style covers it. The current callers in the tests call showDialog(1, 500, 9, "X", activity) as a statement and ignore any result, so changing the return type from void keeps them compiling and working. Setting the listener right after the call is safe: commitAllowingStateLoss only schedules the transaction, and a click can only come after the view exists.

On confirm, the listener runs after the ARouteHelper call and before disMissDialog, and only if one is set. With no listener the flow stays exactly as it is. Cancel and the close icon do not notify it. The listener is held only in a field and not in the arguments Bundle, because it cannot be saved there. A dialog that the fragment manager recreates therefore has no listener, and I say so in its comment.

Take showDialog(1, 500, 9, "X", activity) followed by a confirm click. Today exchangeSkin gets 9 and "500", the dialog closes, and the caller learns nothing. With the change it gets the same call, then onExchange(9, 500) on the attached listener, then the dismissal. A test should check that confirm calls the listener once with those values, that cancel does not call it, and that confirm without a listener still dismisses.

@@ -50,9 +50,9 @@
     /**
      * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing. Values are
      * held in plain fields set by the chained setters, and kept in the arguments for a recreated
-     * dialog.
+     * dialog. The dialog is returned so that a listener can be set on it.
      */
-    public static void showDialog(int type, int reward, int id, String content, FragmentActivity mActivity) {
+    public static MallSkinExchange showDialog(int type, int reward, int id, String content, FragmentActivity mActivity) {
         MallSkinExchange mallSkinExchange = new MallSkinExchange()
                 .setContent(content)
                 .setType(type)
@@ -70,6 +70,22 @@
                 .beginTransaction()
                 .add(mallSkinExchange, "exchangeDialog")
                 .commitAllowingStateLoss();
+        return mallSkinExchange;
+    }
+
+    /**
+     * Told after a confirmed exchange has been handed to ContentViewModel. Held only in this
+     * field, so a dialog that the fragment manager recreates has none.
+     */
+    public OnExchangeListener mOnExchangeListener;
+
+    public MallSkinExchange setOnExchangeListener(OnExchangeListener listener) {
+        this.mOnExchangeListener = listener;
+        return this;
+    }
+
+    public interface OnExchangeListener {
+        void onExchange(int id, int reward);
     }
 
     @Override
@@ -134,6 +150,9 @@
                 // The target is found by class name and method name strings, so both must match
                 // the receiving code; the id goes as an int and the reward as a String.
                 ARouteHelper.invoke("com.zalsabex.mall.viewModel.ContentViewModel","exchangeSkin",mId,String.valueOf(mReward));
+                if (mOnExchangeListener != null) {
+                    mOnExchangeListener.onExchange(mId, mReward);
+                }
                 disMissDialog();
             }
         });
